GET /p only ever returns the bundled properties.html file. The class also carries a table of every supported `nirvana.*` setting, with its description, type and default for security, swagger, datasource and cache. Nothing in the endpoint uses that table, so a user cannot ask for just the settings of one area. Add an optional `group` query parameter to /p that returns only the rows of the named group, or every group with `all`. An unknown group should answer "not found". Calling /p without the parameter must behave exactly as it does today.

Today the handler for GET /p does one thing. It sets the content type to text/html, loads properties.html from the classpath and copies its bytes to the servlet output stream, closing the stream afterwards. The private helpers appendSecurity, appendSwagger, appendDatasource and appendCache each write table rows for one property group through appendElement. appendHead writes a header row the same way. No request path reaches any of them, so the curated key, description, type and default data is dead weight. Anyone who wants the swagger settings has to page through the whole static document.

The need is a way to ask the endpoint for one area of configuration. The helpers are already split by group, and the comment above them says so, which makes the group the natural unit to select on. I add an optional request parameter named `group`. It is the only name users must know, because they type it into the URL.

I considered a second mapping such as /p/{group}. A query parameter on the existing path keeps everything about /p in one method and leaves the present URL untouched. The parameter is declared with required set to false, so a plain GET /p binds it to null, skips the new branch and runs the old lines exactly as they stand. That includes the "text/html" content type, the static file and the failure when the file is missing. A blank value such as `?group=` counts as absent too. An empty or whitespace-only string is almost certainly a half-typed URL, and the static page is more useful than an error for it.

When a group is given, a new private method builds the page. It opens a table, calls appendHead, then dispatches on the trimmed, lower-cased value. The values are security, swagger, datasource and cache, plus all, which appends the four groups in that order. Lower-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn an upper-case I into something that no longer matches. I use a switch on the string rather than a map of lambdas. The set is small and fixed, and the switch reads like the helper list it mirrors.

Any other value answers with HttpServletResponse.SC_NOT_FOUND through sendError. Returning an empty table would look like a group with no settings, and 404 says plainly that the group does not exist. The message is a fixed "Unknown property group" and does not repeat the caller's text. That keeps the error page free of whatever was typed, which matters because appendElement inserts values verbatim.

Encoding needs care. The descriptions are Chinese text, and a bare "text/html" lets the container fall back to its default charset, often ISO-8859-1. So the generated page declares "text/html;charset=UTF-8" and the buffer is turned into bytes with StandardCharsets.UTF_8 before it goes through IoUtil.write with the close flag set to true, the same call the static branch already uses. I leave the static branch's content type alone. That file's bytes are copied untouched and probably carry their own meta charset, and the task says that path must not change.

Take GET /p?group=Swagger as an example. Today the parameter is ignored and the caller gets all of properties.html. With the change, "Swagger" becomes "swagger", and the body is a table whose first row holds 配置项, 配置说明, 数据类型 and 默认值. Four rows follow, the last being nirvana.swagger.version, 接口文档版本, string, V1.0. GET /p?group=redis today also returns the static file; afterwards it gets a 404. GET /p?group=all gives the header row plus 4 security rows, 4 swagger rows, 14 datasource rows and 3 cache rows.

The header row still renders as ordinary td cells, because appendHead reuses appendElement as its comment says. I keep that rather than introduce th cells, since the point is to expose the existing data, not restyle it. The cache keys with trailing dots are shown as they are written. Correcting them is a separate matter from this option.

Beyond the method itself, the change needs imports for RequestParam, StandardCharsets and Locale. The class comment, which now says only that GET /p returns properties.html, needs a line about the parameter. The comment above the append helpers stays true as written.

A test should pin down several things. A request without `group` still streams properties.html with content type text/html. `group=swagger` and `group=SWAGGER` give the same body, containing nirvana.swagger.base-package and not nirvana.security.login-url. `group=all` contains keys from all four groups, with security keys before cache keys. `group=unknown` produces status 404. A blank `group` falls back to the static page. The generated response should carry a UTF-8 charset, and the Chinese header text should round-trip intact.

@@ -3,22 +3,32 @@
 import cn.hutool.core.io.IoUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Exposes GET /p, which returns the bundled properties.html page.
+ * With the optional query parameter group (security, swagger, datasource, cache or all),
+ * it returns a generated table holding only the rows of that property group instead.
  */
 @RestController
 public class PropertiesApi {
 
     @GetMapping("/p")
-    public void getProperties(HttpServletResponse response) throws IOException {
+    public void getProperties(HttpServletResponse response,
+                              @RequestParam(value = "group", required = false) String group) throws IOException {
+        if (group != null && !group.trim().isEmpty()) {
+            writeGroup(response, group);
+            return;
+        }
         response.setContentType("text/html");
         Resource resource = new ClassPathResource("properties.html");
         // The body is the classpath file properties.html, copied byte for byte. A missing file
@@ -70,6 +80,43 @@
         appendElement(sb, "nirvana.caches.XX.enabled.", "配置说明", "string", "无");
     }
 
+    /**
+     * Writes a table with the header row followed by the rows of one property group.
+     * The group is matched after trimming and ignoring case; "all" lists every group in the
+     * order security, swagger, datasource, cache. Any other value answers 404.
+     */
+    private void writeGroup(HttpServletResponse response, String group) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<table border=\"1\">\n");
+        appendHead(sb);
+        switch (group.trim().toLowerCase(Locale.ROOT)) {
+            case "security":
+                appendSecurity(sb);
+                break;
+            case "swagger":
+                appendSwagger(sb);
+                break;
+            case "datasource":
+                appendDatasource(sb);
+                break;
+            case "cache":
+                appendCache(sb);
+                break;
+            case "all":
+                appendSecurity(sb);
+                appendSwagger(sb);
+                appendDatasource(sb);
+                appendCache(sb);
+                break;
+            default:
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown property group");
+                return;
+        }
+        sb.append("</table>\n");
+        response.setContentType("text/html;charset=UTF-8");
+        IoUtil.write(response.getOutputStream(), true, sb.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * The header reuses appendElement, so it renders as ordinary td cells, not th.
